The vertical pager's adapter has no way to announce that its data changed. It holds an observable and a slot for the pager's observer, but nothing ever fires them and nothing can be registered. An adapter whose list grows, shrinks or reorders can only get the pager to see this by being set again. We want adapters to announce changes in place, the way the standard pager adapter does. They should also be able to say whether a page kept its position or is gone, and other components should be able to listen for changes too.

Right now the class has a private `DataSetObservable` called `mObservable` and a `mViewPagerObserver` that `setDataSetObserver` fills in under a lock. Neither is ever read. No method notifies either of them, and the class exposes no way to add or remove an observer. Any change in what `getCount` returns stays invisible to the pager until something re-reads the adapter from scratch, which probably means calling `setAdapter` again and losing the current position.

`getItemPosition` also returns a bare `-1` for every object. That value only means something once the pager re-asks about positions after a change. Today there is nothing to trigger that question, and no way for a subclass to say "this page is gone". The pager that wraps this adapter forwards `getItemPosition` straight through. So the pager probably reads `-1` as "unchanged" and `-2` as "no longer present", which is the convention of the pager it delegates to.

I want to make change notification a real part of this adapter's contract. First, two public constants: `POSITION_UNCHANGED` with the existing value `-1`, and `POSITION_NONE` with `-2`. The default `getItemPosition` returns `POSITION_UNCHANGED`, so callers get exactly the `-1` they get today. Subclasses can now name both answers instead of hard-coding numbers. Second, a public `notifyDataSetChanged` that calls `onChanged` on the pager's observer and then calls `notifyChanged` on `mObservable`. Third, public `registerDataSetObserver` and `unregisterDataSetObserver`, which delegate to the observable.

Keeping the pager's observer apart from the general observable is intentional, and the existing fields already suggest it. The pager has to rebuild its pages before anyone else reacts. Otherwise a listener could read the pager's current item while the pager still holds stale pages. So the private observer fires first, then the public ones. I considered just registering the pager's observer into `mObservable`. That would make the order depend on registration order, and `DataSetObservable` notifies in reverse order of registration, so the pager would often run last.

The lock needs care. `setDataSetObserver` writes the field under `synchronized (this)`, so `notifyDataSetChanged` reads it under the same lock. It copies the value to a local and calls `onChanged` only after leaving the block. Rebuilding pages calls back into `getCount`, `instantiateItem` and `destroyItem`. Doing that while holding the adapter's monitor would invite lock-order trouble if a subclass synchronizes on itself elsewhere. Reading the field once also means a concurrent `setDataSetObserver(null)` cannot cause a null dereference between the check and the call.

There are edge cases in the observable methods. `DataSetObservable.registerObserver` throws `IllegalArgumentException` for null and `IllegalStateException` for an observer that is already registered. `unregisterObserver` throws `IllegalStateException` for one that was never registered. I let those exceptions through rather than swallowing them, because a double registration is a caller bug worth surfacing. If no pager observer is set yet, for example on an adapter not attached to any pager, `notifyDataSetChanged` just skips that step and still informs the registered observers.

Here is an example. An adapter shows three pages. Its backing list grows to four, so `getCount` returns 4. Today the pager keeps showing three pages, and swiping past the third stops, because nothing tells it the count moved. With the new behaviour, the subclass calls `notifyDataSetChanged`. The pager's observer gets `onChanged`, the pager re-reads `getCount` as 4, and it asks `getItemPosition` about each live page object. Every page gets `-1`, so existing pages stay where they are and the fourth becomes reachable. In a second case the middle page is removed and the subclass returns `POSITION_NONE` for that page's object. The pager then gets `-2` for it and can destroy and drop that page instead of keeping a stale view.

This only helps if the vertical pager actually calls `setDataSetObserver` when an adapter is set and clears it when the adapter is replaced. That is probably already done or easy to add, but it still has to be checked in the pager's `setAdapter`. Without it, notifications reach only the registered observers. I also add a short comment on `getCount` saying that every change in its result must be followed by `notifyDataSetChanged`. I add a comment on `setDataSetObserver` saying it is reserved for the owning pager. The class header promised "-1 as every item's position" and said nothing about notification, so I reword it to name the constant and describe the notification order.

A test should cover the notification order: with both a pager observer and a registered observer set, `notifyDataSetChanged` must call the pager's `onChanged` before the other. After `unregisterDataSetObserver`, the removed observer must receive nothing. With no pager observer set, the call must not throw. The default `getItemPosition` must still return `-1`, and `POSITION_NONE` must equal `-2`. Registering the same observer twice should throw `IllegalStateException`.

Existing subclasses need no change. `InnerScrollViewPagerAdapter` overrides only the abstract methods and the `View` overloads of `instantiateItem` and `destroyItem`, and none of those signatures move. The `ViewGroup` overloads, their forwarding, the exceptions thrown by the `View` overloads, and the `getPageWidth` and `saveState` defaults all stay as they are.

@@ -2,7 +2,9 @@
  * Base adapter for the vertical pager. Each ViewGroup overload casts and forwards to its View
  * overload, so subclasses override the View versions. instantiateItem and destroyItem throw
  * UnsupportedOperationException unless overridden, while the other hooks do nothing. The remaining
- * methods are defaults: full-size pages, no saved state, and -1 as every item's position.
+ * methods are defaults: full-size pages, no saved state, and POSITION_UNCHANGED (-1) as every
+ * item's position. When the data set changes, the subclass calls notifyDataSetChanged(), which
+ * tells the owning pager first and then every observer registered through registerDataSetObserver.
  */
 package com.cyvorio.rc.widgets.VerticalViewPager;
 
@@ -16,9 +18,24 @@
  * VerticalViewPager使用的适配器
  */
 abstract class PagerAdapter {
+	/**
+	 * getItemPosition的返回值：该页的位置没有变化
+	 */
+	public static final int POSITION_UNCHANGED = -1;
+
+	/**
+	 * getItemPosition的返回值：该页已不在数据集中，应被移除
+	 */
+	public static final int POSITION_NONE = -2;
+
+	// 通过registerDataSetObserver注册的其他观察者
 	private final DataSetObservable mObservable = new DataSetObservable();
+	// 所属的VerticalViewPager，总是最先收到通知
 	private DataSetObserver mViewPagerObserver;
 
+	/**
+	 * 返回页数。结果变化后必须调用notifyDataSetChanged()
+	 */
 	public abstract int getCount();
 
 	public void startUpdate(ViewGroup container) {
@@ -79,10 +96,36 @@
 	public void restoreState(Parcelable state, ClassLoader loader) {
 	}
 
+	/**
+	 * 数据变化后由ViewPager调用，返回该页的新位置、POSITION_UNCHANGED或POSITION_NONE
+	 */
 	public int getItemPosition(Object object) {
-		return -1;
+		return POSITION_UNCHANGED;
 	}
 
+	/**
+	 * 数据集变化后调用，先通知所属的ViewPager，再通知其他已注册的观察者
+	 */
+	public void notifyDataSetChanged() {
+		DataSetObserver pagerObserver;
+		synchronized (this) {
+			pagerObserver = this.mViewPagerObserver;
+		}
+		if (pagerObserver != null) {
+			pagerObserver.onChanged();
+		}
+		this.mObservable.notifyChanged();
+	}
+
+	public void registerDataSetObserver(DataSetObserver observer) {
+		this.mObservable.registerObserver(observer);
+	}
+
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		this.mObservable.unregisterObserver(observer);
+	}
+
+	// 仅供所属的VerticalViewPager使用，其他观察者请用registerDataSetObserver
 	void setDataSetObserver(DataSetObserver observer) {
 		synchronized (this) {
 			this.mViewPagerObserver = observer;
